Adding or editing a class never checks whether it collides with another class on the same day. It is easy to put two classes at 9:00 on the same weekday by mistake, and nothing warns you. The timetable then shows both, and today's attendance gets two entries for the same slot. Before a class is saved, the form should find other classes on that weekday whose time overlaps the chosen start and length. It should list them and let me either save anyway or go back and fix the time. A class that ends exactly when another begins should not count as a clash.

Today the done icon's click handler builds a ContentValues from mcal, mclasslength and the room text, then branches on the "flag" extra. In edit mode it updates the timetable row and today's history row in one transaction. In add mode it first checks that the spinner is not on the placeholder whose id is -1, and then inserts a row with the subject id and functionhelper.getdayofweek(mpagepostion). Neither path looks at what is already stored for that weekday, so an overlapping class is saved without any warning. That is the gap I want to close, and it belongs in this form because this is the only place where start time and length are chosen.

I want the check to happen after the existing subject validation and before any write. The simplest way to fit it in without disturbing the save code is to split the click listener's work into two parts inside the same anonymous View.OnClickListener. onClick validates, looks for clashes, and then either saves at once or asks. A private saveclass(int subid) method, declared alongside onClick in that anonymous class, keeps the current body: it builds newcv, runs the edit transaction or the insert, and calls finish. Because it stays at the same nesting level, the save logic keeps its shape. The only change inside it is that the add branch no longer reads the spinner or shows the "Subject not selected " toast itself. That validation moves up into onClick so it still runs before anything else, and its toast, vibration and early return stay the same. The subject id is passed in as a parameter. In edit mode it is -1 and unused, just as the edit branch never touched subjectid before.

I could have rejected overlapping classes outright, but I think a warning is the better fit. Two entries sharing a slot can be deliberate, for example lab batches that alternate weeks, and a hard block would leave no way to record them. So when clashes are found, the form vibrates through functionhelper.vibrate, matching the existing feedback for a missing subject. It then shows an androidx AlertDialog titled "Time clash". The message gives the new class's own span followed by one line per clashing class. "Save anyway" calls saveclass with the remembered subject id, and "Cancel" just dismisses the dialog, so the form stays open for a new time. This needs two imports, androidx.appcompat.app.AlertDialog (appcompat is already in use for AppCompatActivity) and android.content.DialogInterface. Hard-coded strings match how the file already writes its toast and header texts.

The lookup itself lives in a new findclashes method placed before onDestroy. It runs one raw query that selects timetable.classid, starttime and classlength together with attendance.subject, through a LEFT JOIN on timetable.subjectid = attendance._id, restricted to timetable.dayofweek = ?. The argument is String.valueOf(functionhelper.getdayofweek(mpagepostion)), which is the same value the add path writes into dayofweek. Wrapping it in String.valueOf works whatever type that helper returns. The column is probably declared with integer affinity, and SQLite then compares a text argument numerically, so this should match. The join uses the same attendance columns that setspinner already reads, _id and subject. The LEFT JOIN means a timetable row whose subject has gone missing still counts, labelled "Unknown subject", instead of silently dropping out of the check.

For comparing times I use minutes after midnight rather than raw milliseconds. initialize and settime both pin mcal to the fixed date set through mcal.set(2000, 0, 0, ...), so stored start times should differ only by time of day. Reducing each to HOUR_OF_DAY*60 + MINUTE through a small minutesofday helper makes the comparison independent of that date, even if some row was stored with a different one. Two spans overlap when start < newend and newstart < end. With strict comparisons, a class ending at 10:00 and another starting at 10:00 are not flagged, which is what the task asks for.

Edit mode needs one more piece of information: which class is being edited, so it does not clash with itself. Moving a class from 9:00 to 9:30 would otherwise report its own old slot whenever that class is longer than 30 minutes. I add an mclassid field, defaulting to -1, and fill it in initialize with getIntent().getIntExtra("classid", -1), next to where mpagepostion is read. findclashes skips any row whose classid equals it. In add mode the extra is absent, so the value stays -1. Timetable ids are probably positive autoincrement values, so nothing is skipped. The edit save path keeps reading the class id through getIntent().getExtras().getInt("classid") exactly as before, so its update and history queries are untouched.

Edit mode also depends on mpagepostion naming the weekday the class sits on. The existing edit branch already relies on that, since it refreshes TimeTableActivity.mttadapterarray[mpagepostion] after saving. So using the same position for the weekday filter adds no new assumption. The timetable screen and the timetable adapter both open this activity, and the adapter's edit launch probably passes "pageposition" along with "classid" for that same reason.

On database handling, findclashes follows the file's existing pattern. It assigns db = mDbHelper.getReadableDatabase(), closes its cursor, and closes db before returning. Both save branches already call mDbHelper.getWritableDatabase() themselves, so they reopen a handle afterwards. I use a local Cursor rather than mCursor, so the field that setspinner fills and onDestroy closes keeps its meaning.

Here is one example. Say Monday holds a class at 9:00 for 60 minutes, which is minutes 540 to 600. Adding a 9:30 class for 45 minutes today inserts it silently. With the check, newstart is 570 and newend is 615. Since 540 < 615 and 570 < 600, the dialog appears with a line like "9:00 - 10:00" under the subject's name, in whatever format Constants.mformattime produces. Adding a 10:00 class for 60 minutes instead gives 600 to 660. Here 600 < 600 is false, so it saves straight away and finishes as it does today.

A second example is editing that 9:00 class to start at 9:30. Its own row has classid equal to mclassid and is skipped. If nothing else is on Monday, the update and the history move run immediately, with the same values as now.

There are a few edge cases. The seek bar can produce a length of 0. A zero-length class never satisfies start < newend when it starts at or before another class, so it only clashes when it falls strictly inside another span. I accept that, since a zero-length class is already a degenerate entry. A class that runs past midnight is not wrapped around to the early morning. The next morning belongs to a different weekday page, so comparing within one weekday is right. If the user never touches the time picker while adding a class, mcal stays at 0:00 and the check still works on those values.

Behaviour that stays the same: result code 1 is still set only when a class is inserted, and the form still finishes after every successful save. The missing-subject toast still comes before anything else, so the clash dialog never appears for an invalid form. Dismissing the dialog leaves everything as it was, with no rows written. The only new thing a caller can observe is the dialog and the extra vibration when an overlap exists. The file's header comment describes what the done icon does, so I extend it to mention the clash check before saving.

A test should pin down the overlap rule at its boundaries: partial overlap, containment, identical spans, back-to-back classes that do not clash, and a class on another weekday that is ignored. It should check that editing a class does not report the class itself, that cancelling writes nothing, and that "Save anyway" produces the same timetable and history rows as a save without clashes.

@@ -2,8 +2,10 @@
  * Shows a form for adding a class to the timetable, or editing one when the "flag" extra is
  * "edit". The start time lives in mcal on a fixed date, so only hour and minute vary, and the
  * length lives in mclasslength in 5-minute steps taken from the seek bar and kept in shared
- * preferences. The done icon either inserts a timetable row for the chosen subject and weekday, or
- * updates the existing row and moves today's matching history entry. onCreate has to run
+ * preferences. The done icon first looks for other classes on the same weekday whose time span
+ * overlaps the chosen one and, if there are any, lists them and asks before saving. Saving either
+ * inserts a timetable row for the chosen subject and weekday, or updates the existing row and moves
+ * today's matching history entry. onCreate has to run
  * initialize before the listeners and the edit prefill, because those use the views and the loaded
  * length.
  */
@@ -11,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vg.attendancemanager.Adapters.ttpageradapter;
@@ -47,7 +51,8 @@
     private Spinner msubjectspinner;
     private SeekBar mseekbar;
     private Calendar mcal = Calendar.getInstance();
-    private int mclasslength = 60, mpagepostion;
+    // mclassid is the edited class's id, or -1 when adding, so the clash check can skip it.
+    private int mclasslength = 60, mpagepostion, mclassid = -1;
     private LinearLayout mclassstartchooser;
     private ArrayList<subject> msubjectarraylist;
     @Override
@@ -93,6 +98,48 @@
         findViewById(R.id.doneicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int subid = -1;
+                if (!getIntent().getExtras().getString("flag","0").equals("edit")) {
+                    // Position 0 is the placeholder with id -1 that setspinner adds. Leaving it
+                    // selected vibrates, shows a toast and keeps the form open.
+                    subid = msubjectarraylist.get(msubjectspinner.getSelectedItemPosition()).getSubjectID();
+                    if (subid == -1)
+                    {
+                        functionhelper.vibrate(AddClassActivity.this);
+                        Toast.makeText(AddClassActivity.this,"Subject not selected ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                ArrayList<String> clashes = findclashes();
+                if (clashes.isEmpty()) {
+                    saveclass(subid);
+                    return;
+                }
+                // A clash is only a warning, because two classes sharing a slot can be
+                // intended, for example lab batches in alternate weeks.
+                functionhelper.vibrate(AddClassActivity.this);
+                StringBuilder message = new StringBuilder("This class ("
+                        + Constants.mformattime.format(mcal.getTimeInMillis()) + " - "
+                        + Constants.mformattime.format(mcal.getTimeInMillis() + mclasslength * 60000L)
+                        + ") overlaps with:\n");
+                for (String clash : clashes) {
+                    message.append("\n").append(clash);
+                }
+                final int chosensubid = subid;
+                new AlertDialog.Builder(AddClassActivity.this)
+                        .setTitle("Time clash")
+                        .setMessage(message.toString())
+                        .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveclass(chosensubid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            // Writes the class and closes the form. subid is only used when adding.
+            private void saveclass(int subid) {
                 String  room = menterroomview.getText().toString().trim();
                 ContentValues newcv = new ContentValues();
                 newcv.put("starttime", mcal.getTimeInMillis());
@@ -137,15 +184,6 @@
                     TimeTableActivity.mttadapterarray[mpagepostion].changelist(ttpageradapter.getlist(mpagepostion,AddClassActivity.this));
                 }
                 else {
-                    // Position 0 is the placeholder with id -1 that setspinner adds. Leaving it
-                    // selected vibrates, shows a toast and keeps the form open.
-                    int subid = msubjectarraylist.get(msubjectspinner.getSelectedItemPosition()).getSubjectID();
-                    if (subid == -1)
-                    {
-                        functionhelper.vibrate(AddClassActivity.this);
-                        Toast.makeText(AddClassActivity.this,"Subject not selected ",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     db = mDbHelper.getWritableDatabase();
                     newcv.put("subjectid", subid);
                     newcv.put("dayofweek",
@@ -177,6 +215,7 @@
         mcal.set(2000, 0, 0, 0, 0, 0);
         mcal.set(Calendar.MILLISECOND, 0);
         mpagepostion=getIntent().getIntExtra("pageposition",0);
+        mclassid=getIntent().getIntExtra("classid",-1);
     }
     private void setheader() {
         TextView tv = findViewById(R.id.toolbartext);
@@ -238,6 +277,43 @@
         TimePickerDialog tpd = new TimePickerDialog(this, timesetlistener, 0, 0, false);
         tpd.show();
     }
+    // Lists the other classes on this page's weekday whose time span overlaps the chosen start
+    // and length. Times are compared as minutes after midnight, so the fixed date stored with
+    // each start time does not matter. A class ending exactly when another starts is no clash.
+    private ArrayList<String> findclashes() {
+        ArrayList<String> clashes = new ArrayList<>();
+        int newstart = minutesofday(mcal.getTimeInMillis());
+        int newend = newstart + mclasslength;
+        db = mDbHelper.getReadableDatabase();
+        String query = "SELECT timetable.classid, timetable.starttime, timetable.classlength, attendance.subject"
+                + " FROM timetable LEFT JOIN attendance ON timetable.subjectid = attendance._id"
+                + " WHERE timetable.dayofweek=?";
+        String[] args = {String.valueOf(functionhelper.getdayofweek(mpagepostion))};
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            // In edit mode the class being edited is skipped, so moving it within its own old
+            // span is not reported.
+            if (cursor.getInt(0) == mclassid)
+                continue;
+            long starttime = cursor.getLong(1);
+            int length = cursor.getInt(2);
+            int start = minutesofday(starttime);
+            int end = start + length;
+            if (start < newend && newstart < end) {
+                String name = cursor.isNull(3) ? "Unknown subject" : cursor.getString(3);
+                clashes.add(name + "  " + Constants.mformattime.format(starttime) + " - "
+                        + Constants.mformattime.format(starttime + length * 60000L));
+            }
+        }
+        cursor.close();
+        db.close();
+        return clashes;
+    }
+    private int minutesofday(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
     @Override
     protected void onDestroy() {
         db.close();
